The global search only matches chat messages on their text. Each message row shows a name as its title, the group name for group chats and the sender name otherwise, but typing that name finds nothing, so there is no way to pull up messages from a particular person or group. Searching should also match a message by the name shown on its row, and that name should be highlighted like the text is. A group chat whose group can no longer be looked up should not crash the list or the search.

The adapter holds a map of section key to a list of mixed items, either `Contact2` or `ChatMessage`, and `ContactFilter` narrows that map to a search string. For a contact, the filter checks `contact.getName()`. For a chat message, it checks only the message text from `message.getContent().getText()`. The class comment says this outright: the filter looks only at contact names and message text.

The binding side does not line up with that. In `bindItem`, a chat message row shows a name in `holder.profileName`. For a group chat that name is `Group.findByGroupId(chatMessage.getTargetId()).groupName`, otherwise `chatMessage.getSenderName()`. The message text goes into `holder.profileStatus`. So a user sees a title on every message row, but that title can never produce a hit. Only the body can. The search screen feeds every keystroke into `adapter.getFilter().filter(...)`, so anyone typing a contact's or group's name sees that person's contact entry and none of their messages. That gap is what I want to close.

Take an example. A group chat message belongs to a group named "Design Team" and its text is "see you at five". With the query "design", the present filter lowercases the text, finds no "design" in it, and drops the message. With the query "five", it keeps the message and highlights "five" in the status line. Under the new rule, "design" also keeps the message because the displayed name contains it, and "Design" is highlighted in the title. "five" behaves exactly as before. A one-to-one message from a sender named "Anna" with the text "ok" is dropped today for the query "ann". It will be kept.

The name has to be computed the same way in two places, in binding and in filtering, or the search could match on something the row doesn't show. So I am moving that choice into one protected method on the adapter, `getChatDisplayName(ChatMessage)`. It returns the group name for group chats and the sender name otherwise. `bindItem` uses it for the title, and the filter calls it as the second thing to match against. Because `ContactFilter` is an inner class, it can call the outer method directly.

There is one hazard in the present expression. It dereferences the result of `Group.findByGroupId` without a check. Today that only matters for rows actually bound. Once the filter calls the same lookup for every group message on each keystroke, a single stale group id would throw during filtering and break the whole search. So the helper checks for a null group and falls back to the sender name, run through `AppUtils.emptyIfNull` like the existing sender branch. The group name itself also goes through `emptyIfNull`. That matters because the binding code now passes the name to `AppUtils.highlightMatch`, and I don't want to hand that a null.

This is a visible change in binding. A group message whose group lookup fails now shows the sender name instead of crashing. A group with a null name shows an empty title, which is what `setText(null)` showed before. I consider both acceptable and will state the first one.

I also considered making name matching a separate option that the search screen switches on. The only caller is a single search screen whose purpose is to find things by what it displays, so a switch would just add a setter nobody turns off. Matching on the visible title is simply the correct behaviour, and I am making it unconditional.

While I am replacing the matching code in `performFiltering`, the two branches carry the same add-to-section logic written out twice. One branch has misaligned braces. I am splitting it into two small helpers inside the filter. `matchesQuery(Object, String)` decides whether an item matches. For a contact it checks the name; for a message it checks the text or the display name. `addToSection` appends the item to the list under the section key, creating the list on first use. A third helper, `containsIgnoreCase`, keeps the `TextUtils.isEmpty` guard and the lowercase `contains` check that both branches already used.

The loop body becomes a single test followed by a single add. Items are still visited in the same order, so the order of sections and of items within them in `newValues` is unchanged. The empty-query path is untouched. `results.count` is still the number of sections, as before.

A few edge cases need attention. `searchText` is already lowercased, and `currentQuery` is lowercased the same way, so the title highlight receives the same string the filter matched on. A message that matches on both name and text is added once, not twice, because `matchesQuery` returns a single boolean and the loop makes one add per item.

`performFiltering` runs on the filter's worker thread, so the group lookup now also happens off the main thread. It is probably a local lookup. Whether it is safe to call there still has to be checked, but the binding code already calls it freely. Contacts are not affected, since their matching still uses only `getName()`, exactly as before.

On the binding side, the chat branch calls `highlightMatch` on the title as well as the status once a query is set, mirroring what the contact branch does for its name. The highlight helper probably leaves text unstyled when there is no match, since the contact branch calls it on every row regardless. So calling it on both fields is safe when only one of them matched. The class comment about what the filter checks becomes false and is updated.

A test should pin down several cases. A group message is found by a substring of its group name and by a substring of its text. A one-to-one message is found by its sender name. A message matching on both name and text appears only once. A group message whose group lookup returns null neither throws during filtering nor during binding, and is still found by its sender name. Contacts are found by name and nothing else.

@@ -90,14 +90,14 @@
         } else if (object instanceof ChatMessage) {
             ChatMessage chatMessage = (ChatMessage) object;
             String content = AppUtils.emptyIfNull(chatMessage.getContent().getText()).toString();
-            String profileName = chatMessage.isGroupChat() ? Group.findByGroupId(chatMessage.getTargetId()).groupName :
-                    AppUtils.emptyIfNull(chatMessage.getSenderName()).toString();
+            String profileName = getChatDisplayName(chatMessage);
             holder.profileName.setText(profileName);
             holder.profileStatus.setText(content);
             holder.profilePic.setVisibility(View.GONE);
 
             // Search highlight
             if (!TextUtils.isEmpty(currentQuery)) {
+                AppUtils.highlightMatch(currentQuery, profileName, holder.profileName);
                 AppUtils.highlightMatch(currentQuery, content, holder.profileStatus);
             }
 
@@ -117,6 +117,20 @@
         } else {
             holder.header.findViewById(R.id.header).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name shown for a chat message: the group name for group chats,
+     * otherwise the sender name. Falls back to the sender name when the group cannot be found.
+     */
+    protected String getChatDisplayName(ChatMessage chatMessage) {
+        if (chatMessage.isGroupChat()) {
+            Group group = Group.findByGroupId(chatMessage.getTargetId());
+            if (group != null) {
+                return AppUtils.emptyIfNull(group.groupName).toString();
+            }
+        }
+        return AppUtils.emptyIfNull(chatMessage.getSenderName()).toString();
     }
 
     public void setItemClickListener(com.synomex.scroll.RecyclerClickHelper.ItemClickListener itemClickListener) {
@@ -289,7 +303,8 @@
     /**
      * Filters this adapter to find chats & contacts that match a query.
      *
-     * Note: this only checks contact names and message text for matches.
+     * Note: this checks contact names, message text and the name shown for a message
+     * (group name for group chats, sender name otherwise) for matches.
      */
     private class ContactFilter extends Filter {
 
@@ -324,31 +339,8 @@
                 for (Map.Entry<String, ArrayList<Object>> entryTypeSection : values.entrySet()) {
                     for (Object entryTypeObject : values.get(entryTypeSection.getKey())) {
 
-                        if (entryTypeObject instanceof Contact2) {
-                            Contact2 contact = (Contact2) entryTypeObject;
-                            if (!TextUtils.isEmpty(contact.getName()) && contact.getName().toLowerCase().contains(searchText)) {
-                                if (newValues.containsKey(entryTypeSection.getKey())) {
-                                    newValues.get(entryTypeSection.getKey()).add(contact);
-                                } else {
-                                    ArrayList<Object> contactNewArray = new ArrayList<>();
-                                    contactNewArray.add(contact);
-                                    newValues.put(entryTypeSection.getKey(), contactNewArray);
-                                }
-                            }
-                        }
-
-                        if (entryTypeObject instanceof ChatMessage) {
-                            ChatMessage message = (ChatMessage) entryTypeObject;
-                            String content = AppUtils.emptyIfNull(message.getContent().getText()).toString();
-                            if (!TextUtils.isEmpty(content) && content.toLowerCase().contains(searchText)) {
-                                if (newValues.containsKey(entryTypeSection.getKey())){
-                                newValues.get(entryTypeSection.getKey()).add(message);
-                            }else {
-                                ArrayList<Object> itemNewArray = new ArrayList<>();
-                                itemNewArray.add(message);
-                                newValues.put(entryTypeSection.getKey(), itemNewArray);
-                            }
-                            }
+                        if (matchesQuery(entryTypeObject, searchText)) {
+                            addToSection(newValues, entryTypeSection.getKey(), entryTypeObject);
                         }
                     }
                 }
@@ -356,6 +348,32 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        private boolean matchesQuery(Object item, String searchText) {
+            if (item instanceof Contact2) {
+                return containsIgnoreCase(((Contact2) item).getName(), searchText);
+            }
+            if (item instanceof ChatMessage) {
+                ChatMessage message = (ChatMessage) item;
+                String content = AppUtils.emptyIfNull(message.getContent().getText()).toString();
+                return containsIgnoreCase(content, searchText)
+                        || containsIgnoreCase(getChatDisplayName(message), searchText);
+            }
+            return false;
+        }
+
+        private boolean containsIgnoreCase(String text, String searchText) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase().contains(searchText);
+        }
+
+        private void addToSection(Map<String, ArrayList<Object>> target, String key, Object item) {
+            ArrayList<Object> items = target.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                target.put(key, items);
+            }
+            items.add(item);
         }
 
         @Override
